Several failure paths in these helpers end in unhelpful errors. Asking for a segment from a value that is neither a segment nor the closed marker throws a ClassCastException, and a null value comes back as a null "segment". Building navigation options with a null configuration function, or when the inner builder ends up null, gives a bare NullPointerException with no message. A blank pop-up route is accepted silently and discards any pop-up id. Each of these cases should fail early with a message that names the actual problem, so bad inputs are easy to trace.

getSegment_impl only checks for one bad value. If the receiver is ConcurrentLinkedListKt.CLOSED it throws an IllegalStateException. Anything else goes straight into a cast to Segment. A non-Segment object fails there with a ClassCastException, and the comment says so, as if that were acceptable. A null receiver is worse: the cast succeeds and the method returns null, even though its doc says it ensures the receiver is a Segment. I want to put an instanceof check in front of the cast and throw an IllegalStateException whose message says what was found. I am keeping the existing CLOSED message exactly as it is, since code that matches on it should keep working. Throwing IllegalStateException for the new case matches the exception already used for CLOSED, which is more consistent than letting a ClassCastException escape. The comment above the cast has to be rewritten, because it would no longer be true.

To name what was found, I need a readable description that works when the value is null. I am adding a small private helper that returns "null" or the value's class name. It sits next to the other helpers. It is private, so nothing outside depends on it.

navOptions has two opaque NullPointerException paths. If function1 is null, invoke throws with no message. If the builder field on NavOptionsBuilder is null, builder.getClass() exists only to force an NPE, and its comment admits that. That field is probably public and mutable, because the code reads it directly right after running the caller's function, so the function is the likely way it becomes null. I am keeping NullPointerException as the type in both places, so anything catching it still behaves the same. I am only adding explicit checks with messages: one says the configuration function is missing, the other says the inner builder is null after the function ran. The explicit check makes the getClass() trick unnecessary, so it goes, along with its comment.

The route branch treats any non-null popUpToRoute as authoritative. It resets popUpToId to -1 and later picks the route constructor of NavOptions. A blank string therefore wins over a real id the caller also set, and it produces options whose route probably matches no destination. Nothing reports the problem. I am rejecting a route that is empty after trimming with an IllegalArgumentException, because the bad value is the caller's argument. I considered falling back to the id when the route is blank. That would quietly guess at intent and change which target is used, so failing clearly is the better choice. A null route still takes the id branch unchanged, and a non-blank route behaves exactly as before.

Two examples. getSegment_impl("abc") currently throws a ClassCastException carrying the JVM's cast message; afterwards it throws IllegalStateException "Expected a Segment or CLOSED, but found java.lang.String". getSegment_impl(null) currently returns null; afterwards it throws "Expected a Segment or CLOSED, but found null". For navOptions, a function that sets popUpToRoute to "" and popUpToId to 5 currently yields NavOptions built with route "" and the id forced to -1. Afterwards it throws IllegalArgumentException "popUpToRoute must not be blank; leave it null to pop up by id".

Edge cases: CLOSED still takes the first check, so its message is unchanged. A real Segment passes both checks and is returned as before. isClosed_impl does not change. In navOptions, the function still runs before any field is read, and the builder and route checks come after it.

Tests should cover the following. getSegment_impl with CLOSED keeps the old message. It rejects null and a foreign object with the new message, and it still returns a real segment. navOptions with a null function throws NullPointerException with its message. A function that nulls the builder produces the builder message. A blank or whitespace route throws. A null route with an id still builds id-based options.

@@ -21,8 +21,11 @@
         if (obj == ConcurrentLinkedListKt.CLOSED) {
             throw new IllegalStateException("Does not contain segment".toString());
         }
-        // Any value that is not CLOSED is cast directly, so a non-Segment value fails here with a
-        // ClassCastException instead of the IllegalStateException above.
+        // Anything that is not CLOSED must already be a Segment; report what was found instead of
+        // letting a bare ClassCastException escape or handing back a null segment.
+        if (!(obj instanceof Segment)) {
+            throw new IllegalStateException(("Expected a Segment or CLOSED, but found " + describeValue(obj)).toString());
+        }
         Segment segment = (Segment) obj;
         return segment;
     }
@@ -32,7 +35,15 @@
         return obj == ConcurrentLinkedListKt.CLOSED;
     }
 
+    /** Names the runtime type of a value for error messages, or "null" when there is none. */
+    private static String describeValue(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public static final NavOptions navOptions(Function1 function1) {
+        if (function1 == null) {
+            throw new NullPointerException("navOptions requires a configuration function, but got null");
+        }
         NavOptionsBuilder optionsBuilder = new NavOptionsBuilder();
         // The function must run before any field is read, since it is what sets launchSingleTop,
         // the pop-up target and the other options.
@@ -40,12 +51,19 @@
         boolean launchSingleTop = optionsBuilder.launchSingleTop;
         boolean restoreState = optionsBuilder.restoreState;
         NavOptions.Builder builder = optionsBuilder.builder;
-        // Calling getClass() forces a NullPointerException right away if the builder is null.
-        builder.getClass();
+        // The configuration function may have cleared the inner builder; say so instead of failing
+        // later with an unexplained NullPointerException.
+        if (builder == null) {
+            throw new NullPointerException("NavOptionsBuilder.builder is null after running the configuration function");
+        }
         String popUpToRoute = optionsBuilder.popUpToRoute;
         // A route takes priority over an id: when a route is set, the id is reset to -1, so only
         // one pop-up target stays active.
         if (popUpToRoute != null) {
+            // A blank route would silently discard any pop-up id and match no destination.
+            if (popUpToRoute.trim().isEmpty()) {
+                throw new IllegalArgumentException("popUpToRoute must not be blank; leave it null to pop up by id");
+            }
             builder.popUpToRoute = popUpToRoute;
             builder.popUpToId = -1;
             builder.popUpToInclusive = optionsBuilder.inclusive;
